When the payment page is recreated, for example after a rotation or after Android stops the process while the bank app is in front, the page starts over from the URL in the intent. The browsing history, the toolbar title and the record that the success page was reached are all lost. A back press then posts 1702, "not paid", even if the user already reached the bank's success page. The page should continue the same session after recreation, so that back navigation and the posted result match what the user actually did.

The activity holds all of its session knowledge in memory. The WebView holds the back/forward list of bank pages. The field paySuccess records that a page matching SUCCESS_URL has finished loading. The field should_finish records whether the latest finished page belongs to one of the two bank hosts, and the toolbar TextView holds the last real page title. onBackPressed relies on all of these values except the title. It closes directly when should_finish is set, steps back through wb's history otherwise, and on closing posts 1701 or 1702 depending on paySuccess.

onCreate does not look at savedInstanceState at all. It sets the layout, calls initView and then initData, and initData reads IntentConfig.URL from the extras and calls wb.loadUrl on it. The intent survives recreation, so a recreated instance loads the first payment page again. The fields start at their initial values: paySuccess false, should_finish false. The comment in onPageFinished states that paySuccess is set only there and never reset. That means the only way to get 1701 from a back press is to load a success page again in this instance.

Recreation is not rare on this screen. Unless the manifest declares configChanges for this activity, and that is probably not the case, a rotation destroys and rebuilds it. There is also the path in startNewActivity that starts an external activity for a non-http scheme and keeps this page alive underneath. While the bank app is in front, the system may stop the process. When the user comes back, the activity is rebuilt from its saved state, and the WebView has lost its history.

Take one concrete case. The user reaches a page on the bank host whose URL matches SUCCESS_URL, and then the device rotates. With the present lines, the new instance loads the intent URL and paySuccess is false. Suppose the user presses back before that page finishes loading. should_finish is still false, wb.canGoBack() is false because the history has only the page being loaded, so the activity finishes and posts 1702. The listener that opened the screen probably treats that as an unpaid order, although the bank showed success. With the new lines, the saved back/forward list is restored, paySuccess comes back as true and should_finish comes back as true. The same back press finishes and posts 1701.

The fix is to use the instance-state mechanism the framework already provides. onSaveInstanceState stores should_finish, paySuccess, the current toolbar text and the WebView history. WebView.saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. I store that nested bundle only when the list is non-null and non-empty. In onCreate, after initView has found the views and configured wb, I first restore the two flags. Then I try to restore the WebView from the nested bundle, and I call initData only when that fails. I put this in onCreate rather than onRestoreInstanceState because onRestoreInstanceState runs after onCreate. By then initData would already have started loading the intent URL, and the restored history would have to fight that load.

I considered another approach: remember only the last URL and load that on recreation. It would bring back the current page but not the history, so back presses on a non-bank page would close the screen instead of stepping back. It also says nothing about paySuccess, whose whole point is to remember a page that may lie further back in the history. restoreState restores the full list and reloads its current entry. Restoring paySuccess explicitly covers the case where the success page is not the current one.

The flags are restored whenever a saved bundle exists, even if the WebView history cannot be restored. paySuccess means the success page was reached during this session, and that stays true even if we have to start from the intent URL again. should_finish will be recomputed by judgeFinishStatus as soon as the next page finishes loading, because onPageFinished calls it for every page. Restoring it only keeps back-press behaviour consistent during the short window before that happens. is_resume is deliberately not saved. onResume sets it on every return to the foreground, and a recreated instance always passes through onResume before any client callback can reach startNewActivity.

WebView.restoreState can return null when the bundle holds no usable history, for example when the WebView implementation changed in between. I also treat a non-null but empty list as a failure, because it would leave a blank page with no way back. In both cases restoreWebView returns false and initData runs exactly as today, loading the intent URL and applying the intent title. The saved title is applied only on a successful restore. On that path initData does not run, and the toolbar would otherwise show the layout's default text until the restored page reports its title. The title is written through the existing String overload of setTitle, so it reaches tv_base_title and not Activity.setTitle.

For a first launch, savedInstanceState is null. restoreFlags returns at once and leaves the fields at false, restoreWebView returns false, and initData runs. So the behaviour for callers that start the screen with an intent built around IntentConfig.URL and IntentConfig.TITLE is unchanged. Nested instances opened from startNewActivity get the same treatment, because they are the same class and receive only the URL extra.

restoreState reloads the current entry, and bank pages are sometimes the result of a form post. The WebView probably serves such an entry from its cache or re-requests it. Either way, the user sees the bank's own page in its current state, which is still better than the first page of the flow. shouldOverrideUrlLoading never lets a PAY_FINISH URL into the history, because it consumes that URL and finishes. A restored session therefore cannot replay the result redirect and post a second event. If the reloaded entry matches SUCCESS_URL, onPageFinished sets paySuccess again, which agrees with the restored value.

saveState stores only the back/forward list, not page contents, so the saved bundle stays small. The keys get a prefix of their own so they cannot collide with keys the support library writes into the same bundle. The saved state is local to the process and the device. No server protocol or stored format outside the activity is touched, and the RxBus codes 1701, 1702 and 1703 and the static sendPayResult that CcbResultActivity calls stay exactly as they are.

Three comments need updating. The file header says the flags are written by the client callbacks and onResume, and the onPageFinished comment says paySuccess is set only there. Both become incomplete once the flags are also restored from saved state, so I revise them. The onCreate javadoc now has to explain why initData is conditional. I also add a short note on the paySuccess field and on initData.

A test should recreate the activity, for instance with ActivityScenario.recreate, after loading two pages. It should check that wb.copyBackForwardList keeps its size and current index and that the toolbar text survives. Then, with paySuccess forced true before recreation, a back press should post 1701 rather than 1702. A second test should check that a first launch without saved state still loads the intent URL, and that a saved bundle with no WebView entry falls back to initData while still keeping paySuccess.

@@ -6,6 +6,11 @@
  * posts 1701 or 1702, depending on whether a page matching SUCCESS_URL has finished loading. The
  * flags is_resume, should_finish and paySuccess are written by the client callbacks and onResume,
  * and read by startNewActivity and onBackPressed.
+ *
+ * should_finish, paySuccess, the toolbar title and the WebView history are kept in the saved
+ * instance state. A recreated instance, after a rotation or after the process was stopped while
+ * the bank app was in front, therefore continues the same session instead of loading the intent
+ * URL again, and a later back press still reports whether the success page was reached.
  */
 package com.renvovik.commonlib.ccb;
 
@@ -21,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +52,12 @@
     //支付结果回跳地址
     private static final String PAY_FINISH = "api.vendor.example/api/ccb/pay_finish?";
 
+    //界面重建时保存的状态：WebView历史、标题与支付标志
+    private static final String STATE_WEB_VIEW = "ccb_state_web_view";
+    private static final String STATE_TITLE = "ccb_state_title";
+    private static final String STATE_SHOULD_FINISH = "ccb_state_should_finish";
+    private static final String STATE_PAY_SUCCESS = "ccb_state_pay_success";
+
     /**
      * Matches a string shaped like a URL: an optional scheme, a dotted host and a path that must
      * start with "/". For example, "ab.cd/x" matches, but "ab.cd" with no slash does not. It is
@@ -73,13 +85,15 @@
     //是否应该关闭
     private boolean should_finish = false;
 
-    //是否支付成功
+    //是否支付成功（界面重建后从保存的状态恢复）
     private boolean paySuccess = false;
 
 
     /**
-     * The layout must be set before initView looks up views. initData runs last because it uses wb
-     * and tv_base_title.
+     * The layout must be set before initView looks up views. The saved state, if there is one, is
+     * applied next: the flags always, and the WebView history if it can be rebuilt. initData runs
+     * only when no history was restored, because it loads the intent URL and would otherwise start
+     * the payment flow over. It still runs last because it uses wb and tv_base_title.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +101,10 @@
         setContentView(R.layout.activity_ccb_webview);
 
         initView();
-        initData();
+        restoreFlags(savedInstanceState);
+        if (!restoreWebView(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
@@ -148,6 +165,10 @@
         });
     }
 
+    /**
+     * Loads the page and title passed by the caller. On a recreated instance this runs only when
+     * restoreWebView could not rebuild the history.
+     */
     private void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -268,8 +289,9 @@
                 }
             }
 
-            // paySuccess is set only here and is never reset. Once a page matching SUCCESS_URL has
-            // loaded, any later close by back press posts 1701.
+            // paySuccess is set only here and by restoreFlags, and it is never reset. Once a page
+            // matching SUCCESS_URL has loaded, in this instance or in one it was recreated from,
+            // any later close by back press posts 1701.
             if (SUCCESS_URL.matcher(url).matches()) {
                 paySuccess = true;
             }
@@ -340,6 +362,85 @@
         is_resume = true;
     }
 
+    /**
+     * Saves what a recreated instance needs to continue the same payment session. is_resume is
+     * not saved, because onResume sets it again on every return to the foreground.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_FINISH, should_finish);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+
+        CharSequence title = tv_base_title.getText();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+
+        saveWebView(outState);
+    }
+
+    /**
+     * Stores the back/forward list of wb in its own bundle. WebView.saveState returns null when
+     * there is nothing to save. An empty list is skipped as well, so restoreWebView never rebuilds
+     * a WebView without a page.
+     */
+    private void saveWebView(Bundle outState) {
+        Bundle webState = new Bundle();
+        WebBackForwardList list = wb.saveState(webState);
+        if (list != null && list.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            JLog.i(TAG, "saveWebView size:" + list.getSize() + ",index:" + list.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Restores the two flags that onBackPressed reads. paySuccess must survive because the success
+     * page may lie back in the history and is not loaded again. should_finish is restored so that
+     * a back press before the restored page finishes loading behaves as it did before the
+     * recreation. The next onPageFinished recomputes it through judgeFinishStatus.
+     */
+    private void restoreFlags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        should_finish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, false);
+        paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        JLog.i(TAG, "restoreFlags should_finish:" + should_finish + ",paySuccess:" + paySuccess);
+    }
+
+    /**
+     * Rebuilds the history stored by saveWebView, and the WebView reloads its current entry.
+     * WebView.restoreState returns null when the bundle holds no usable history. An empty list is
+     * treated the same way. In both cases false is returned and the caller loads the intent URL
+     * through initData. The saved title is applied only after a successful restore, because
+     * initData sets the intent title otherwise.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            JLog.i(TAG, "restoreWebView no saved history");
+            return false;
+        }
+
+        WebBackForwardList list = wb.restoreState(webState);
+        if (list == null || list.getSize() == 0) {
+            JLog.i(TAG, "restoreWebView history not restored");
+            return false;
+        }
+        JLog.i(TAG, "restoreWebView size:" + list.getSize() + ",index:" + list.getCurrentIndex());
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!CommonUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         try {
